DiffAction always compares two storages in full, from the root. Someone who only cares about one folder, or wants to ignore certain artifact types, gets a report full of unrelated differences and one-sided entries. Subclasses that copy the merge list would copy all of those too. Callers should be able to narrow a diff before running it: keep only artifacts at or below chosen paths, and leave out chosen display types. Anything outside that scope should not be compared, listed or queued. With no scope set, reports must come out exactly as they do today.

Today run searches each storage with SearchAction.search from RootArtifact.ROOT and hashes every result into m_artifactHash. The ArtifactDiff comparison works on those two tables. Whatever it leaves behind is listed by setMissing as present on one side only. The report therefore always covers the whole storage, and no caller can say "only this subtree" or "not this kind of artifact".

That matters for the report, and it matters more for the merge list. run appends the differing artifacts and every source-only leftover to m_artifactsToMerge. A subclass that copies that list, as ImpactAnalysisAction probably does through super.run, has no way to stop at a folder boundary.

The narrowing belongs between the search and the hashing. Once the arrays are cut down, everything downstream sees only in-scope artifacts: the hash tables, the ArtifactDiff comparison, both setMissing calls and so the merge list. None of that code needs to change. I could pass a narrower starting artifact to the traverser instead. But the file only ever builds a traverser from RootArtifact.ROOT, and I do not know what else TraverserFactory accepts. Filtering the searched arrays by getPath and getDisplayType only uses getters this file already calls in formArtifactKey.

The scope has two parts. One is a list of included path prefixes, given through addIncludedPath; an artifact in any of them is kept. The other is a list of excluded display types, given through addExcludedType and matched exactly against getDisplayType. Both live in protected ArrayList fields next to the existing fields. That matches the raw-collection style of m_artifactsToMerge.

Exclusion is checked first, so a type is dropped even inside an included subtree. With no included paths, every path counts as in scope. clearScope empties both lists. getIncludedPaths and getExcludedTypes return copies as arrays, so a subclass can mention the scope in its own report without touching the lists.

Path matching has to respect segment boundaries. A plain startsWith on "/a" would also keep "/ab/c", which is a sibling and not a child. isUnder therefore keeps a path that equals the prefix or starts with the prefix plus "/". The root prefix "/" is a special case and keeps any path that starts with "/".

addIncludedPath strips trailing slashes down to a single character. So "/a/" and "/a" mean the same thing, and "/" stays "/". Duplicates are not stored twice. A null or empty path or type is rejected with IllegalArgumentException. An empty prefix has no sensible meaning here, and a null path would only turn into a NullPointerException at once inside addIncludedPath.

A null from getPath is treated as out of scope once any included path is set. There is nothing to place under a prefix. With no included paths, such an artifact passes exactly as it does today. A null display type is never excluded, because a type can only be excluded by a non-empty name.

filterArtifacts keeps the original search order, so the order in which hashArtifacts sees the kept artifacts does not change. The last-one-wins behaviour for equal keys therefore holds among the kept artifacts.

When both scope lists are empty, filterArtifacts returns the very same array. m_sourceArtifacts and m_targetArtifacts then hold exactly what they hold now, and the tables, the diffs, the one-sided lists and m_artifactsToMerge are identical. The existing tests construct DiffAction, call setVerbose and, in one case, setHeader, then run and generateReport, and never touch the scope. They must still get the same report. DiffTest only uses DiffAction through IArtifactDiff, so the interface-level behaviour does not change either.

One consequence to note: with a scope set, the protected arrays m_sourceArtifacts and m_targetArtifacts hold only the in-scope artifacts, not the raw search results. A subclass reading them after super.run sees the narrowed set. That is consistent with the tables it was built from, and I will say so in the comment at the filtering step and in the run javadoc. That javadoc already warns that setVerbose must be called first; the scope has the same requirement, so I extend that sentence rather than add a separate rule. The class comment gets a sentence saying that out-of-scope artifacts are neither compared, listed nor queued.

An example. The source holds "/a/b" of display type "T" and "/ab/c". The target holds a different "/a/b" and "/x". Today, presumably, "/a/b" appears among the diffs, "/ab/c" is listed as in source only and "/x" as in target only. m_artifactsToMerge gets "/a/b" followed by "/ab/c". With addIncludedPath("/a/") the prefix is stored as "/a". Only "/a/b" survives on each side, so the report shows that one difference and two empty one-sided lists, and the merge list holds only "/a/b". If addExcludedType("T") is added as well, both "/a/b" entries go. The report then shows nothing differing and nothing one-sided, and nothing is queued.

A second example: addIncludedPath("/") with no excluded types. Every artifact whose path starts with "/" is kept, which for normal search results is probably all of them. An artifact with a null path would be dropped, so this is not exactly the unscoped case. That is why the unscoped case skips filtering entirely and does not route through the root prefix.

A test should pin down several things. With no scope, the report equals what the existing setup produces. A trailing slash is normalised. The sibling "/ab" is not treated as under "/a". An excluded type inside an included path is dropped from the diffs, from both one-sided lists and from m_artifactsToMerge. Two included prefixes act as a union. Passing null or "" to either adder throws IllegalArgumentException. The test should also check that the merge list from a scoped run contains only in-scope source artifacts, since that is what protects copying subclasses.

@@ -6,6 +6,9 @@
  * the header strings and the construction-time date into one document and saves it pretty-printed.
  * Differing artifacts, plus those listed from the source table, collect in m_artifactsToMerge for
  * subclasses that copy them.
+ * An optional scope, set before run, narrows both search results to artifacts at or below chosen
+ * path prefixes and outside excluded display types; artifacts outside it are neither compared,
+ * listed as one-sided nor queued for merging. With no scope the whole storage is compared.
  */
 package com.bradetec.deploy.action;
 
@@ -58,6 +61,15 @@
      */
     protected ArrayList m_artifactsToMerge = new ArrayList();
     protected String m_defaultFileName = "Sonic_Diff.xml";
+    /**
+     * Path prefixes, without trailing slashes except for "/" itself, that limit the comparison. An
+     * artifact at or below any of them is kept; an empty list keeps every path.
+     */
+    protected ArrayList m_includedPaths = new ArrayList();
+    /**
+     * Display types left out of the comparison, matched exactly against getDisplayType.
+     */
+    protected ArrayList m_excludedTypes = new ArrayList();
 
 
     public class ArtifactList {
@@ -79,17 +91,63 @@
         m_reportTarget = target;
     }
 
+    /**
+     * Limits the comparison to artifacts whose path equals the given path or lies below it. May be
+     * called several times; an artifact under any included path is kept. Trailing slashes are
+     * ignored, so "/a/" and "/a" mean the same subtree. Must be called before run.
+     */
+    public void addIncludedPath(String path) {
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("Included path must not be empty");
+        }
+        String prefix = path;
+        while (prefix.length() > 1 && prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!m_includedPaths.contains(prefix)) {
+            m_includedPaths.add(prefix);
+        }
+    }
+
+    /**
+     * Leaves artifacts of the given display type out of the comparison, even inside an included
+     * path. Must be called before run.
+     */
+    public void addExcludedType(String displayType) {
+        if (displayType == null || displayType.length() == 0) {
+            throw new IllegalArgumentException("Excluded display type must not be empty");
+        }
+        if (!m_excludedTypes.contains(displayType)) {
+            m_excludedTypes.add(displayType);
+        }
+    }
+
+    /**
+     * Removes every included path and excluded type, so the next run compares the whole storage.
+     */
+    public void clearScope() {
+        m_includedPaths.clear();
+        m_excludedTypes.clear();
+    }
+
     public String getDescription() {
         return "Diff";
     }
 
     /**
      * setVerbose must be called before this: only the diff field matching m_verbose is filled, and
-     * generateReport reads the field chosen by m_verbose at its own call.
+     * generateReport reads the field chosen by m_verbose at its own call. The scope must likewise
+     * be set before this; it narrows m_sourceArtifacts and m_targetArtifacts before they are
+     * indexed, so those fields hold only in-scope artifacts afterwards.
      */
     public void run(IArtifactStorage source, IArtifactStorage target) throws Exception {
         m_sourceArtifacts = SearchAction.search(source, null, TraverserFactory.createTraverser(RootArtifact.ROOT));
         m_targetArtifacts = SearchAction.search(target, null, TraverserFactory.createTraverser(RootArtifact.ROOT));
+
+        // Both sides are narrowed to the same scope before indexing, so artifacts outside it are
+        // neither compared, listed as one-sided nor queued for merging.
+        m_sourceArtifacts = filterArtifacts(m_sourceArtifacts);
+        m_targetArtifacts = filterArtifacts(m_targetArtifacts);
 
         hashArtifacts(m_sourceArtifacts, m_artifactHash.m_sourceHash);
         hashArtifacts(m_targetArtifacts, m_artifactHash.m_targetHash);
@@ -126,6 +184,23 @@
                 m_artifactsToMerge.add(miss[i]);
         }
         diffArtifacts.setArtifactDiffArray(missing);
+    }
+
+    /**
+     * Returns the artifacts that fall within the scope, in their original order. With no included
+     * paths and no excluded types the given array itself is returned.
+     */
+    public IArtifact[] filterArtifacts(IArtifact[] artifacts) {
+        if (m_includedPaths.isEmpty() && m_excludedTypes.isEmpty()) {
+            return artifacts;
+        }
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < artifacts.length; i++) {
+            if (isInScope(artifacts[i])) {
+                kept.add(artifacts[i]);
+            }
+        }
+        return (IArtifact[])kept.toArray(new IArtifact[kept.size()]);
     }
 
 
@@ -177,6 +252,42 @@
     }
 
     /**
+     * An artifact is in scope unless its display type is excluded, and, when included paths are
+     * set, only if its path is at or below one of them. A null path is out of scope once any
+     * included path is set; a null display type is never excluded.
+     */
+    public boolean isInScope(IArtifact artifact) {
+        String type = artifact.getDisplayType();
+        if (type != null && m_excludedTypes.contains(type)) {
+            return false;
+        }
+        if (m_includedPaths.isEmpty()) {
+            return true;
+        }
+        String path = artifact.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (int i = 0; i < m_includedPaths.size(); i++) {
+            if (isUnder(path, (String)m_includedPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches whole path segments: "/a" covers "/a" and "/a/b" but not "/ab". The prefix "/"
+     * covers every path starting with "/".
+     */
+    protected static boolean isUnder(String path, String prefix) {
+        if (prefix.equals("/")) {
+            return path.startsWith("/");
+        }
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
+    /**
      * The key joins display type and path with no separator: display type "T" and path "/a/b" give
      * "T/a/b". A null from either getter is appended as the text "null".
      */
@@ -187,4 +298,12 @@
     public String getDefaultOutputFilename() {
         return m_defaultFileName;
     }
+
+    public String[] getIncludedPaths() {
+        return (String[])m_includedPaths.toArray(new String[m_includedPaths.size()]);
+    }
+
+    public String[] getExcludedTypes() {
+        return (String[])m_excludedTypes.toArray(new String[m_excludedTypes.size()]);
+    }
 }
